Dragging a corner in the crop view feels heavier than it should on modest phones. Every frame and every touch event rebuilds the view-to-bitmap mapping from scratch, allocates fresh rectangles, arrays and matrices, and re-inverts a matrix even though the view size, padding and bitmap size almost never change mid-gesture. A drag also redraws the whole view on every move, even when the clamped corner has not moved. The drag should stay smooth and produce little garbage, while corner placement, clamping, picking reach and the cropped result stay exactly as they are.

The hot paths in this view are onDraw and onTouchEvent, and ACTION_MOVE in particular fires many times a second during a drag, each move followed by a redraw. Today both paths start with viewPoints. That call builds two new RectF objects, runs setRectToRect on toView, clones points and maps the clone. ACTION_MOVE then allocates a new Matrix, inverts toView into it and allocates a two-element array for the finger. So one drag step produces two RectF, two float arrays and a Matrix in the touch handler, plus the same RectF and array garbage again in onDraw. The onDraw loop also issues four separate drawLine calls for the outline.

The mapping itself depends only on the bitmap's width and height, the view's width and height and the four paddings. None of those change while a finger is down. The matrix is rebuilt each time only so that it can never go stale. I want to keep that guarantee without paying for it on every event. So I store the source and destination rectangles as fields, bitmapRect and viewRect, and add a private updateMatrices. It reads the current bitmap size, view size and padding and compares them with the stored rectangles. Only when something differs does it set the rectangles, rebuild toView with the same Matrix.ScaleToFit.CENTER and compute the inverse into a toBitmap field.

I prefer this over rebuilding in onSizeChanged or onLayout, which the platform seems to suggest. setPadding does not go through onSizeChanged, and setBitmap would need its own hook. A comparison against the actual current values is always correct and costs six float compares. The first call after construction always rebuilds, because bitmapRect starts empty while any real bitmap has a positive width. If a new bitmap has the same size as the old one, skipping the rebuild is still right, because the matrix depends only on the sizes.

The inverse needs care. Today a new Matrix starts as identity. If toView cannot be inverted, which happens when the view is not laid out yet and the destination rectangle is empty, invert returns false and the finger is mapped through identity. I keep that by resetting toBitmap whenever invert fails, so that odd case behaves as it does now.

viewPoints is package-visible and the activity test calls it. The test reads indexes 0 and 2 of two separate calls and keeps another result as p, so it must keep returning a fresh array in view coordinates. It keeps its clone, but now calls updateMatrices instead of building the matrix inline. For the view's own use I add mapCorners. It maps points into a reused corners field through the two-array mapPoints, so points in bitmap pixels is never touched and nothing is allocated.

In onDraw the four segments go into a reused sixteen-float outline array and are drawn with one drawLines call. The loop still uses (i + 2) % 8 to wrap the last corner to the first. The circle radius, 4 stroke widths, is computed once before the loop. Circles are now drawn before the lines rather than interleaved with them. Both use the same opaque paint, so the picture is the same. As an example, with a 1000x500 bitmap in a 500x500 view without padding, the corners map to 0,125 500,125 500,375 0,375. The outline array holds 0,125,500,125 then 500,125,500,375 then 500,375,0,375 then 0,375,0,125, which are the same four segments the drawLine calls produce today.

In onTouchEvent I read the action and the coordinates once. The corners in view space are needed only on ACTION_DOWN, so mapCorners moves into that branch. Reach stays 16 stroke widths with the same strict less-than test, so the nearest corner still wins. ACTION_MOVE calls updateMatrices, which keeps the mapping current even if the layout changed mid-gesture. It then maps a reused touch array through the stored toBitmap and clamps to 0..width and 0..height exactly as before. One more saving comes after the clamp. When the finger is past the bitmap's edge, the clamped value often equals the stored one. In that case nothing changes on screen, so invalidate is skipped. For example, a corner sitting at x 0 with the finger mapped to x -40 clamps to 0. Today that triggers a full redraw. Afterwards it leaves the view alone. ACTION_UP and other actions used to call viewPoints for nothing, and now they do no mapping at all. The return value stays true whenever a bitmap is set.

crop and setBitmap are untouched, so the cropped output for a given set of points is bit-for-bit what it was. Callers that call setBitmap, crop, viewPoints or write into points see no difference. Writes straight into points are picked up, because mapCorners and viewPoints always map from points itself. The header comment and the comment on toView describe rebuilding on every viewPoints call, and both have to be reworded.

A test should pin down that viewPoints still matches the CENTER mapping after the view is resized and after its padding changes. That covers the comparison path. It should also check that two calls return distinct arrays with equal contents, and that a drag started by a down near a corner followed by moves still lands the corner where the inverse mapping puts it, including when the view size changes between the down and the move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag four corners over a photo and cuts out the quadrilateral they enclose as an
  * upright rectangle. setBitmap resets the corners to the bitmap's edges, and points keeps them in
- * bitmap pixels. viewPoints rebuilds toView on each call to map those corners to the screen, and
- * both onDraw and onTouchEvent use it. A touch down picks the nearest corner within reach. Each
- * move maps the finger back through the inverted toView and clamps it to the bitmap, and crop then
- * warps the enclosed area with setPolyToPoly.
+ * bitmap pixels. toView maps those corners to the screen and is rebuilt, together with its
+ * inverse, only when the bitmap size, view size or padding differ from the last build; viewPoints,
+ * onDraw and onTouchEvent all go through that check. A touch down picks the nearest corner within
+ * reach. Each move maps the finger back through the stored inverse of toView and clamps it to the
+ * bitmap, and crop then warps the enclosed area with setPolyToPoly.
  */
 package com.scanlibrary;
 
@@ -33,10 +34,20 @@
     // Corners in bitmap pixels: x0,y0 .. x3,y3.
     final float[] points = new float[8];
     /**
-     * Rebuilt by every viewPoints call, so onTouchEvent inverts the matrix that matches the
-     * current view size and padding.
+     * Rebuilt by updateMatrices whenever the bitmap size, view size or padding change, so onDraw
+     * and onTouchEvent always use the matrix that matches the current layout.
      */
     private final Matrix toView = new Matrix();
+    // Inverse of toView, rebuilt together with it, for mapping touches back to bitmap pixels.
+    private final Matrix toBitmap = new Matrix();
+    // Source and destination of toView as last built; compared to skip needless rebuilds.
+    private final RectF bitmapRect = new RectF();
+    private final RectF viewRect = new RectF();
+    // Reused on every frame and touch: corners in view coordinates, the outline's four segments
+    // and the finger position.
+    private final float[] corners = new float[8];
+    private final float[] outline = new float[16];
+    private final float[] touch = new float[2];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Even index of the dragged corner's x in points (0, 2, 4 or 6), or -1 when the touch began
@@ -79,55 +90,88 @@
     }
 
     float[] viewPoints() {
-        // CENTER keeps the aspect ratio inside the padded area; a 1000x500 bitmap in a 500x500
-        // view without padding scales by 0.5 and is shifted down by 125.
-        toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()),
-                Matrix.ScaleToFit.CENTER);
-        // Cloned so that mapping to view coordinates leaves the bitmap-pixel corners untouched.
+        updateMatrices();
+        // Cloned so that mapping to view coordinates leaves the bitmap-pixel corners untouched
+        // and the caller gets an array of its own.
         float[] p = points.clone();
         toView.mapPoints(p);
         return p;
     }
 
+    private void updateMatrices() {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float l = getPaddingLeft(), t = getPaddingTop();
+        float r = getWidth() - getPaddingRight(), b = getHeight() - getPaddingBottom();
+        if (bitmapRect.right == bw && bitmapRect.bottom == bh && viewRect.left == l
+                && viewRect.top == t && viewRect.right == r && viewRect.bottom == b) return;
+        bitmapRect.set(0, 0, bw, bh);
+        viewRect.set(l, t, r, b);
+        // CENTER keeps the aspect ratio inside the padded area; a 1000x500 bitmap in a 500x500
+        // view without padding scales by 0.5 and is shifted down by 125.
+        toView.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+        // A view that is not laid out yet gives a matrix without an inverse; touches then map
+        // through identity.
+        if (!toView.invert(toBitmap)) toBitmap.reset();
+    }
+
+    private float[] mapCorners() {
+        updateMatrices();
+        toView.mapPoints(corners, points);
+        return corners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        float[] p = viewPoints();
+        float[] p = mapCorners();
         canvas.drawBitmap(bitmap, toView, null);
+        float radius = 4 * paint.getStrokeWidth();
         for (int i = 0; i < 8; i += 2) {
-            // (i + 2) % 8 wraps the last corner back to the first, so the four lines close the
-            // outline.
-            canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
-            canvas.drawCircle(p[i], p[i + 1], 4 * paint.getStrokeWidth(), paint);
+            // (i + 2) % 8 wraps the last corner back to the first, so the four segments close
+            // the outline.
+            outline[2 * i] = p[i];
+            outline[2 * i + 1] = p[i + 1];
+            outline[2 * i + 2] = p[(i + 2) % 8];
+            outline[2 * i + 3] = p[(i + 3) % 8];
+            canvas.drawCircle(p[i], p[i + 1], radius, paint);
         }
+        // One call draws all four segments.
+        canvas.drawLines(outline, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float[] p = viewPoints();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        float x = event.getX(), y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float[] p = mapCorners();
             dragged = -1;
             // Reach is 16 stroke widths; at density 2 the stroke is 6 px, so a touch must land
             // within 96 px, and the nearest corner inside that wins.
             double nearest = 16 * paint.getStrokeWidth();
             for (int i = 0; i < 8; i += 2) {
-                double d = Math.hypot(event.getX() - p[i], event.getY() - p[i + 1]);
+                double d = Math.hypot(x - p[i], y - p[i + 1]);
                 if (d < nearest) {
                     nearest = d;
                     dragged = i;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged >= 0) {
-            Matrix toBitmap = new Matrix();
-            toView.invert(toBitmap);
-            float[] q = {event.getX(), event.getY()};
-            toBitmap.mapPoints(q);
+        } else if (action == MotionEvent.ACTION_MOVE && dragged >= 0) {
+            updateMatrices();
+            touch[0] = x;
+            touch[1] = y;
+            toBitmap.mapPoints(touch);
             // Clamped to 0..width and 0..height so a corner can't be dragged off the image.
-            points[dragged] = Math.max(0, Math.min(bitmap.getWidth(), q[0]));
-            points[dragged + 1] = Math.max(0, Math.min(bitmap.getHeight(), q[1]));
-            invalidate();
+            float nx = Math.max(0, Math.min(bitmap.getWidth(), touch[0]));
+            float ny = Math.max(0, Math.min(bitmap.getHeight(), touch[1]));
+            // Redraws only when the clamped corner really moved, e.g. not while the finger stays
+            // past an edge.
+            if (nx != points[dragged] || ny != points[dragged + 1]) {
+                points[dragged] = nx;
+                points[dragged + 1] = ny;
+                invalidate();
+            }
         }
         // Claims every event while a bitmap is set, so the view keeps receiving the rest of the
         // gesture.
